The index estimates in this class only work for 4 KB index pages. The leaf and non-leaf capacities come from fixed 4 KB figures, and the kilobyte result multiplies the page count by 4. Table estimates already accept a page size of 4, 8, 16 or 32 KB. Index space for an index defined with a larger page size cannot be estimated, and using the 4 KB figures overstates its page count.

Callers should be able to give the index page size in KB, as they already do for tables. Every existing call must keep returning exactly what it returns today.

The two page estimators start from fixed usable-space figures. In the unique estimator the leaf stage uses `Math.floor( 4038.0 * ((100.0 - pctFree)/ 100.0 ))` and the non-leaf stage uses `Math.floor( 4046.0 * (Math.max(90.0,100.0 - pctFree) /100.0 ))`. The non-unique estimator repeats both constants. Then `indexAllocationInKb` turns pages into kilobytes with `4* (indexPages+2)`. Every part of the index path therefore assumes a 4 KB page. The table path does not: `tableAllocationInKb` takes a `pageSize` of 4, 8, 16 or 32 and rejects anything else. So the table path has a capability the index path lacks.

4038 and 4046 are 4096 minus 58 and 4096 minus 50. I read these as fixed per-page overheads for leaf and non-leaf pages. The simplest generalisation keeps those overheads and takes them off the real page size in bytes. For a 4 KB page that gives exactly 4038 and 4046, so the 4 KB arithmetic does not change at all. This matters because the existing callers pass fixed argument lists and expect today's numbers.

I considered adding a page-size argument to the existing public signatures. That would break every current call of `indexAllocationInKb`, which passes seven arguments. It would also break any outside code calling the page estimators directly. So the current signatures stay. Each becomes a one-line delegate that passes 4 to a new overload with an extra trailing `indexPageSize` argument. The real work moves into the longer signature. The old methods keep their javadoc and behave as they do now.

For validation I follow the table method's pattern: a switch over 4, 8, 16 and 32 that throws `IllegalArgumentException` for anything else. Three methods need the check and the page size in bytes, so I put it in one small private helper that returns `indexPageSize * 1024`. It is private, so no caller depends on its name. The ridLength check stays first in each method, so a bad ridLength still fails with the same message as today. A bad page size can only reach the new overloads, so no existing call can ever see the new exception. `indexAllocationInKb` calls the helper before it dispatches. That repeats the callees' check in the same way as the ridLength check, and I update the comment that mentions the repetition.

Inside the estimators, the leaf capacity becomes `pageBytes - 58.0` and the non-leaf capacity becomes `pageBytes - 50.0`. The rest of the formulas are left alone. That includes the 90 percent floor on non-leaf free space, the partial-entry logic of the non-unique case, the floor of 4 pages and the extra page. The kilobyte conversion becomes `indexPageSize * (indexPages + 2)`. The two extra pages are then pages of the index's own size. That is consistent with treating them as pages rather than as a fixed 8 KB.

The space-map divisor, 8131 pages per space-map page, I leave unchanged. A larger page probably holds a larger space map that covers more pages. Keeping 8131 can therefore only overstate the space-map count, and it never understates it. For realistic sizes the difference is a single page at most. I would rather keep it conservative than invent a second per-size table I cannot back up from these lines.

Here is the worked example from the comments under today's code: a unique index with keySize 10, ridLength 4, pctFree 10, freePage 0 and 100000 rows. Each key takes 17 bytes, and the page has floor(3634.2) = 3634 usable bytes. That gives 213 entries per page and 470 leaf pages. At the non-leaf level there are 3641 usable bytes and the fan-out is 215, so the levels are 3 pages and then 1, which is 4 non-leaf pages. With 474 tree pages, 1 space-map page and the extra page, the total is 476 pages. `indexAllocationInKb` then reports 4 × 478 = 1912 KB. With the new code and a page size of 4, every one of these figures is identical.

The same index with 8 KB pages works out like this. The leaf page has 8192 - 58 = 8134 bytes, and floor(8134 × 0.9) = 7320 usable bytes. That gives floor(7320 / 17) = 430 entries per page and ceil(100000 / 430) = 233 leaf pages. The non-leaf page has 8142 bytes, and floor(7327.8) = 7327 usable bytes. That gives 431 entries and a fan-out of 432, so one level of 1 page covers the 233 leaves. The tree then has 234 pages. Adding 1 space-map page and the extra page gives 236 pages, and 8 × 238 = 1904 KB. That is slightly less than the 4 KB estimate, as expected, because fewer page headers are spent.

Edge cases mostly behave as before. A freePage of 0 or less still adds no free pages. A pctFree of 100 still collapses leaf capacity. In the non-unique case the existing `Math.max(1, …)` still guarantees at least one entry per page. For 32 KB pages the leaf capacity is 32710 bytes, and the leaf-capacity arithmetic stays in doubles until the final cast, so overflow is no concern at realistic row counts. Non-leaf pages keep at least 90 percent usable space whatever pctFree is, and that stays so at every page size.

The comments that walk through the 4 KB example are still numerically right. Their wording no longer states the whole truth, though, because the 4038 and 4046 figures are now derived rather than fixed. I reword them to say the examples use 4 KB pages and to explain where the overheads come from. The comment on the kilobyte conversion says pages are 4 KB each, so it has to change to name the index page size, while keeping the 4 KB example. The FINER entry traces of the new overloads include the page size, so a trace shows which size was used.

Tests should pin down three things. First, the old seven-argument `indexAllocationInKb` and the new one with 4 give the same results, for example 1912 for the unique case above. Second, the 8 KB unique case gives 236 pages and 1904 KB. Third, a page size such as 2 or 64 throws `IllegalArgumentException`, while a bad ridLength still throws its own message first. A non-unique case at 8 KB is also worth a test, because its leaf stage reads the same page bytes through a different formula.

@@ -33,23 +33,49 @@
 	 * @return number of pages
 	 */
 	public static int uniqueIndexPages(int keySize, int tableRows, int pctFree, int freePage, int ridLength) {
+		return uniqueIndexPages(keySize, tableRows, pctFree, freePage, ridLength, 4);
+	}
+	
+	/** Bytes in one index page of the given size.
+	 * @param indexPageSize index page size in KB: 4, 8, 16 or 32
+	 * @return page size in bytes
+	 */
+	private static int indexPageBytes(int indexPageSize) {
+		switch (indexPageSize) {
+			case 4: case 8: case 16: case 32: return indexPageSize * 1024;
+			default: throw new IllegalArgumentException("indexPageSize must be 4, 8, 16, or 32");
+		}
+	}
+	
+	/** uniqueIndexPages for a given index page size
+	 * @param keySize 
+	 * @param tableRows 
+	 * @param pctFree 
+	 * @param freePage 
+	 * @param ridLength 
+	 * @param indexPageSize index page size in KB: 4, 8, 16 or 32
+	 * @return number of pages of indexPageSize KB each
+	 */
+	public static int uniqueIndexPages(int keySize, int tableRows, int pctFree, int freePage, int ridLength, int indexPageSize) {
 		final String methodName = "uniqueIndexPages";
 		if (trcLogger.isLoggable(Level.FINER)) {
-			trcLogger.entering(CLASS_NAME, methodName, "keySize="+keySize+", tableRows="+tableRows+", pctFree="+pctFree+", freepate="+freePage+", ridLength="+ridLength);
+			trcLogger.entering(CLASS_NAME, methodName, "keySize="+keySize+", tableRows="+tableRows+", pctFree="+pctFree+", freepate="+freePage+", ridLength="+ridLength+", indexPageSize="+indexPageSize);
 		}
 		
 		// Only RID lengths of 4 or 5 bytes are accepted; anything else fails before any
-		// arithmetic.
+		// arithmetic. The page size is checked next.
 		if (ridLength != 4 && ridLength != 5) {
 			throw new IllegalArgumentException("The ridLength must be 4 or 5.");
 		}
+		int pageBytes = indexPageBytes(indexPageSize);
 		
 		String newLine = System.getProperty("line.separator");
-		// Worked example: keySize 10, ridLength 4, pctFree 10, tableRows 100000 gives 17 bytes per
+		// A leaf page loses 58 bytes to overhead, leaving 4038 bytes on a 4 KB page. Worked example
+		// with 4 KB pages: keySize 10, ridLength 4, pctFree 10, tableRows 100000 gives 17 bytes per
 		// key, floor(3634.2) = 3634 usable bytes, 213 entries and ceil(100000 / 213) = 470 leaf
 		// pages.
 		int spacePerKey = keySize + ridLength + 3;
-		double usableSpacePerPage = Math.floor( 4038.0 * ((100.0 - pctFree)/ 100.0 ));
+		double usableSpacePerPage = Math.floor( (pageBytes - 58.0) * ((100.0 - pctFree)/ 100.0 ));
 		double entriesPerPage = Math.floor(usableSpacePerPage/spacePerKey);
 		double totalLeafPages = Math.ceil(tableRows/entriesPerPage);
 		
@@ -64,9 +90,9 @@
 	
 		spacePerKey = keySize + 7;
 		// Non-leaf pages keep at least 90% usable space whatever pctFree is, so a large pctFree
-		// shrinks only leaf capacity. Continuing the example: floor(3641.4) = 3641 bytes, 214
-		// entries, fan-out 215.
-		usableSpacePerPage = Math.floor( 4046.0 * (Math.max(90.0,100.0 - pctFree) /100.0 ));
+		// shrinks only leaf capacity. A non-leaf page loses 50 bytes, leaving 4046 on a 4 KB page.
+		// Continuing the example: floor(3641.4) = 3641 bytes, 214 entries, fan-out 215.
+		usableSpacePerPage = Math.floor( (pageBytes - 50.0) * (Math.max(90.0,100.0 - pctFree) /100.0 ));
 		entriesPerPage = Math.floor(usableSpacePerPage/spacePerKey);
 		double minimumChildPages = Math.max(2.0, entriesPerPage + 1.0);
 		
@@ -134,20 +160,36 @@
 	 * @return number of pages
 	 */
 	public static int nonUniqueIndexPages(int keySize, int recordsPerKey, int tableRows, int pctFree, int freePage, int ridLength) {
+		return nonUniqueIndexPages(keySize, recordsPerKey, tableRows, pctFree, freePage, ridLength, 4);
+	}
+	
+	/** nonUniqueIndexPages for a given index page size
+	 * @param keySize 
+	 * @param recordsPerKey 
+	 * @param tableRows 
+	 * @param pctFree 
+	 * @param freePage 
+	 * @param ridLength 
+	 * @param indexPageSize index page size in KB: 4, 8, 16 or 32
+	 * @return number of pages of indexPageSize KB each
+	 */
+	public static int nonUniqueIndexPages(int keySize, int recordsPerKey, int tableRows, int pctFree, int freePage, int ridLength, int indexPageSize) {
 		final String methodName = "nonUniqueIndexPages";
 		if (trcLogger.isLoggable(Level.FINER)) {
-			trcLogger.entering(CLASS_NAME, methodName, "keySize="+keySize+", recordsPerKey="+recordsPerKey+", tableRows="+tableRows+", pctFree="+pctFree+", freepate="+freePage+", ridLength="+ridLength);
+			trcLogger.entering(CLASS_NAME, methodName, "keySize="+keySize+", recordsPerKey="+recordsPerKey+", tableRows="+tableRows+", pctFree="+pctFree+", freepate="+freePage+", ridLength="+ridLength+", indexPageSize="+indexPageSize);
 		}
 		
 		if (ridLength != 4 && ridLength != 5) {
 			throw new IllegalArgumentException("The ridLength must be 4 or 5.");
 		}
+		int pageBytes = indexPageBytes(indexPageSize);
 		
 		String newLine = System.getProperty("line.separator");
 		// Each whole non-unique entry holds 4 bytes plus the key plus one RID and 1 byte per
 		// record. Example: keySize 10, recordsPerKey 5, ridLength 4 gives 39.
 		int spacePerKey = 4 + keySize + (recordsPerKey*(ridLength + 1));		
-		double usableSpacePerPage = Math.floor( 4038.0 * ((100.0 - pctFree)/ 100.0 )); 
+		// Leaf pages lose 58 bytes to overhead as in the unique case; the examples use 4 KB pages.
+		double usableSpacePerPage = Math.floor( (pageBytes - 58.0) * ((100.0 - pctFree)/ 100.0 )); 
 		// This counts records, not keys, for whole key entries only: 5 × floor(3634 / 39) = 465.
 		double keyEntriesPerPage = (double)recordsPerKey * Math.floor(usableSpacePerPage/(double)spacePerKey);
 		// Dividing by recordsPerKey recovers the whole-entry count, so this is the space left once
@@ -184,7 +226,7 @@
 		
 		// Unlike the unique case, non-leaf entries here also carry the RID length.
 		spacePerKey = keySize + ridLength + 7;
-		usableSpacePerPage = Math.floor( 4046.0 * (Math.max(90.0,100.0 - pctFree) /100.0 ));
+		usableSpacePerPage = Math.floor( (pageBytes - 50.0) * (Math.max(90.0,100.0 - pctFree) /100.0 ));
 		entriesPerPage = Math.floor(usableSpacePerPage/spacePerKey);
 		double minimumChildPages = Math.max(2.0, entriesPerPage + 1.0);
 		
@@ -244,27 +286,43 @@
 	 * @return number of KB
 	 */
 	public static int indexAllocationInKb(boolean isUnique, int keySize, int recordsPerKey, int tableRows, int pctFree, int freePage, int ridLength) {
+		return indexAllocationInKb(isUnique, keySize, recordsPerKey, tableRows, pctFree, freePage, ridLength, 4);
+	}
+	
+	/** indexAllocationInKb for a given index page size
+	 * @param isUnique 
+	 * @param keySize 
+	 * @param recordsPerKey 
+	 * @param tableRows 
+	 * @param pctFree 
+	 * @param freePage 
+	 * @param ridLength 
+	 * @param indexPageSize index page size in KB: 4, 8, 16 or 32
+	 * @return number of KB
+	 */
+	public static int indexAllocationInKb(boolean isUnique, int keySize, int recordsPerKey, int tableRows, int pctFree, int freePage, int ridLength, int indexPageSize) {
 		int indexPages = 0;
 		final String methodName = "indexAllocationInKb";
 		if (trcLogger.isLoggable(Level.FINER)) {
-			trcLogger.entering(CLASS_NAME, methodName, "isUnique= " + isUnique + ", keySize="+keySize+", recordsPerKey="+recordsPerKey+", tableRows="+tableRows+", pctFree="+pctFree +", freePage="+ freePage +", ridLength="+ridLength);
+			trcLogger.entering(CLASS_NAME, methodName, "isUnique= " + isUnique + ", keySize="+keySize+", recordsPerKey="+recordsPerKey+", tableRows="+tableRows+", pctFree="+pctFree +", freePage="+ freePage +", ridLength="+ridLength +", indexPageSize="+indexPageSize);
 		}
 		
 		if (ridLength != 4 && ridLength != 5) {
 			throw new IllegalArgumentException("The ridLength must be 4 or 5.");
 		}
-		
-		// recordsPerKey is ignored for unique indexes. The ridLength check above repeats the one
-		// inside both callees.
+		indexPageBytes(indexPageSize);
+		
+		// recordsPerKey is ignored for unique indexes. The ridLength and page size checks above
+		// repeat the ones inside both callees.
 		if (isUnique) {
-			indexPages = uniqueIndexPages(keySize,tableRows,pctFree,freePage,ridLength);
+			indexPages = uniqueIndexPages(keySize,tableRows,pctFree,freePage,ridLength,indexPageSize);
 		} else {
-			indexPages = nonUniqueIndexPages(keySize, recordsPerKey, tableRows, pctFree, freePage, ridLength);
-		}
-		
-		// Pages are 4 KB each, plus two more pages. Example: 476 index pages gives 4 × 478 = 1912
-		// KB.
-		int totalKb = 4* (indexPages+2);
+			indexPages = nonUniqueIndexPages(keySize, recordsPerKey, tableRows, pctFree, freePage, ridLength, indexPageSize);
+		}
+		
+		// Pages are indexPageSize KB each, plus two more pages. Example with 4 KB pages: 476 index
+		// pages gives 4 × 478 = 1912 KB.
+		int totalKb = indexPageSize * (indexPages+2);
 		
 		if (trcLogger.isLoggable(Level.FINER)) {
 			trcLogger.exiting(CLASS_NAME, methodName, String.valueOf(totalKb));
